The mirror scope derives its kind (global, project or repository) from its two ids, but every method that depends on the kind re-derives it through chains of isGlobal/isProject/isRepository calls. The rules are spread across three predicates that call each other, and parent and includes each end in a fallback branch that can never run. Deciding the kind in one place makes the classification rule easy to read and check, and stops the dependent methods from repeating it. Results must not change: the same ids, settings types, parents, includes answers and string forms as today.

The scope holds two ints, repositoryId and projectId, and treats values of zero or less as unset. The kind is never stored. isGlobal tests that both ids are at most 0, isProject negates isGlobal and adds repositoryId at most 0, and isRepository negates both of the others. So working out that a scope is a repository scope costs three nested checks. Each caller then has to thread its way through the same if/else-if ladder again.

Four methods repeat that ladder: getSettingsType, parent, includes and toString. parent and includes both end with a final else that returns null or false "just in case". That branch cannot be reached, because the three predicates together cover every pair of ints. It is dead code that looks like a real case, so a reader might think some fourth kind exists. getSettingsType and toString use a different order, repository first in one and global first in the other. That is harmless, but it means checking each ladder separately to be sure they agree.

Worked out directly, the rule is simple. A positive repositoryId makes a repository scope whatever the project id is. Failing that, a positive projectId makes a project scope. Anything else is global. Reading the current predicates exactly: isGlobal is repositoryId <= 0 && projectId <= 0. isProject reduces to repositoryId <= 0 && projectId > 0. isRepository is whatever is left, which is repositoryId > 0. So a single method that checks repositoryId > 0 first, then projectId > 0, and otherwise returns global reproduces all three predicates exactly.

I want a small private enum with the three kinds and a private kind() method that applies that rule once. The three public predicates become comparisons against kind(), and their names and meanings stay as they are for the servlet. The four dependent methods switch on kind(). Each kind has one case, and the global case doubles as the default. That makes the switch total for the compiler without inventing a fallback. The dead branches go away because there is nothing left for them to catch.

I could cache the kind in a final field set in the constructor. The class comment says outright that the kind is not stored but derived, though, and the id is already computed once in the constructor through toString. Deriving the kind costs two int comparisons, so storing it would add a field and break that comment for no real gain. A private method keeps the comment true. The constructor comment is still accurate as well: toString reads the two final fields, now through kind(), after both are assigned. Keeping the enum private means no new public surface and nothing for callers to depend on.

A more ambitious idea is three subclasses, one per kind. That clashes with the design. equals and includes both compare getClass(), so the parent of a repository scope would no longer be a project scope of the same class, and deserialising snapshots would have to choose a subclass. That is far too much for what is only a tidy-up.

The Javadoc on isGlobal explains the odd case by pointing at isProject needing repositoryId at most 0. After the change that reasoning lives in kind(), so I reword the sentence to say the repository id is tested first. The behaviour it describes is unchanged.

Two examples. Project 5 with repository 12: today isGlobal is false, and isProject is false because repositoryId is 12. isRepository is true, so toString gives "R_5_12", getSettingsType gives REPOSITORY, and parent gives forProjectId(5), whose id is "P_5". Under the new code kind() sees repositoryId > 0 and returns REPOSITORY, which leads to the same "R_5_12", the same settings type and the same parent. The odd case, repository 12 with project 0, is a repository scope "R_0_12" today. Its parent is forProjectId(0), which is global, "G". The new kind() also returns REPOSITORY, so the id and parent are the same. Negative ids such as project -3 with repository 0 give global today and under kind().

includes keeps its shape. A null or different-class argument is still rejected before any kind is consulted. Global still answers true, project compares projectId, and repository compares both. Only the unreachable false fallback goes. The static GLOBAL_SCOPE is still built from a builder with both ids 0, so kind() returns GLOBAL and its id stays "G". The SEPARATOR constant is a compile-time constant, so the static initialisation order is not a concern. The switch on a private nested enum is fine during static initialisation of the outer class.

A test should pin down a table of id pairs: (0,0), (-1,-1), (5,0), (0,12), (5,12) and (-3,7). For each pair it should assert getId, the three predicates (exactly one true), getSettingsType and parent().getId(). It should also cover includes between global, project 5, repository 5/12 and repository 6/12, and confirm that a null argument is rejected. Because the string ids may feed saved scheduler snapshots through the JSON adapter, the string forms must match today's character for character, and the table would catch any drift.

@@ -70,20 +70,39 @@
         return id;
     }
 
+    private enum Kind {
+        GLOBAL, PROJECT, REPOSITORY
+    }
+
+    /**
+     * Derives the kind from the ids. A positive repository id makes a repository scope whatever the
+     * project id is; otherwise a positive project id makes a project scope; anything else is global.
+     */
+    @Nonnull
+    private Kind kind() {
+        if (repositoryId > 0) {
+            return Kind.REPOSITORY;
+        } else if (projectId > 0) {
+            return Kind.PROJECT;
+        } else {
+            return Kind.GLOBAL;
+        }
+    }
+
     /**
      * A scope is global only when both ids are at most 0. A positive repository id with projectId
-     * 0 is still a repository scope, because isProject needs repositoryId at most 0.
+     * 0 is still a repository scope, because the repository id is tested first.
      */
     public boolean isGlobal() {
-        return repositoryId <= 0 && projectId <= 0;
+        return kind() == Kind.GLOBAL;
     }
 
     public boolean isProject() {
-        return !isGlobal() && repositoryId <= 0;
+        return kind() == Kind.PROJECT;
     }
 
     public boolean isRepository() {
-        return !isGlobal() && !isProject();
+        return kind() == Kind.REPOSITORY;
     }
 
     public int getRepositoryId() {
@@ -96,28 +115,30 @@
 
     @Nonnull
     public SgSettingsType getSettingsType() {
-        if (isRepository()) {
-            return SgMirrorOption.REPOSITORY;
-        } else if (isProject()) {
-            return SgMirrorOption.PROJECT;
-        } else {
-            return SgMirrorOption.GLOBAL;
+        switch (kind()) {
+            case REPOSITORY:
+                return SgMirrorOption.REPOSITORY;
+            case PROJECT:
+                return SgMirrorOption.PROJECT;
+            case GLOBAL:
+            default:
+                return SgMirrorOption.GLOBAL;
         }
     }
 
     @Override
     @Nullable
     public SgMirrorScope parent() {
-        if (isGlobal()) {
-            return null;
-        } else if (isProject()) {
-            return global();
-        } else if (isRepository()) {
-            // The parent of a repository scope is a new project scope. It equals any other scope
-            // with the same project id, because equality compares ids only.
-            return forProjectId(getProjectId());
-        } else {
-            return null;
+        switch (kind()) {
+            case REPOSITORY:
+                // The parent of a repository scope is a new project scope. It equals any other scope
+                // with the same project id, because equality compares ids only.
+                return forProjectId(getProjectId());
+            case PROJECT:
+                return global();
+            case GLOBAL:
+            default:
+                return null;
         }
     }
 
@@ -132,26 +153,28 @@
             return false;
         } else {
             final SgMirrorScope that = (SgMirrorScope) other;
-            if (isGlobal()) {
-                return true;
-            } else if (isProject()) {
-                return that.projectId == projectId;
-            } else if (isRepository()) {
-                return that.projectId == projectId && that.repositoryId == repositoryId;
-            } else {
-                return false;
+            switch (kind()) {
+                case REPOSITORY:
+                    return that.projectId == projectId && that.repositoryId == repositoryId;
+                case PROJECT:
+                    return that.projectId == projectId;
+                case GLOBAL:
+                default:
+                    return true;
             }
         }
     }
 
     @Override
     public String toString() {
-        if (isGlobal()) {
-            return "G";
-        } else if (isProject()) {
-            return "P" + SEPARATOR + projectId;
-        } else {
-            return "R" + SEPARATOR + projectId + SEPARATOR + repositoryId;
+        switch (kind()) {
+            case REPOSITORY:
+                return "R" + SEPARATOR + projectId + SEPARATOR + repositoryId;
+            case PROJECT:
+                return "P" + SEPARATOR + projectId;
+            case GLOBAL:
+            default:
+                return "G";
         }
     }
 
